The example's usage text says a media descriptor is any *.xml file other than packagedIU.xml, and that packagedIU.xml is loaded as an IUDD. In practice the media factory is mapped to every .xml file, so the IUDD in packagedIU.xml is parsed as a media descriptor, and the root-IU branch cannot work on it. packagedIU.xml should load as an IUDD, and other .xml files should still load as media descriptors.

The program takes the resource set from IUDDInit and registers the media package on it. It then puts a MediaResourceFactoryImpl under the "xml" key of the extension-to-factory map before it loads args[0]. The extension map picks a factory from the file extension alone. packagedIU.xml has the extension "xml", so it gets the media factory as well. This replaces whatever IUDDInit would have used for that file. The instanceof check then sees something that is not a Binding, and the else branch casts it to RootIU. With media parsing that cast is very probably wrong, or the load fails before it is reached. So the documented IUDD path of the example is unreachable for the file the usage text names.

The file name has to decide which factory is used, because the extension cannot. I plan to build the URI for args[0] once. I will map the media factory only when its last segment is not "packagedIU.xml". Every other .xml file then gets the media factory exactly as today. packagedIU.xml falls back to whatever the IUDD set already provides, which is probably the IUDD factory from IUDDInit. That still has to be checked, but the RootIU branch already depends on it. Another option is to keep the global mapping and create the packagedIU.xml resource with an explicitly chosen factory. That would mean fetching and holding the IUDD factory by hand. Not touching the registry for that one file is simpler, and it leaves IUDDInit's choice in charge.

For edge cases: the comparison is exact and case-sensitive. That matches the name in the usage text, and a file named PACKAGEDIU.XML would still be read as media. createFileURI normalises path separators, so a Windows path ending in packagedIU.xml still has that name as its last segment. The instanceof branch stays, so a media descriptor is still recognised by its root object rather than by its name. Saving is unaffected. The resource already exists when its URI is changed to args[1], so the factory map no longer matters for it. The header comment says a media factory is mapped to the xml extension without exception, so it needs to describe the exception. A test should load a packagedIU.xml and reach the RootIU output. It should also check that a differently named media descriptor still takes the Binding branch.

Take args[0] as /tmp/pkg/packagedIU.xml. Today the media factory parses it. The root is not a Binding, so the program goes into the RootIU cast and fails there, or earlier while loading. After the fix, lastSegment() returns "packagedIU.xml", so the mapping is skipped. The set's own factory loads it, and the root IU name, version and targets are printed. For /tmp/pkg/media.xml the last segment differs, so the media factory is mapped and the Binding branch runs as before.

Nothing else in the example needs to change. The URI variable replaces the inline createFileURI call in getResource and also supplies the last segment for the check.

@@ -1,6 +1,7 @@
 /*
  * Command-line example that loads the file named by args[0] with the media package registered and
- * a media factory mapped to the xml extension. It branches on the type of the first root object:
+ * a media factory mapped to the xml extension, except for a file named packagedIU.xml, which keeps
+ * the factory of the IUDD resource set. It branches on the type of the first root object:
  * for a Binding it prints the sources and searches again by the first file source's fileIdRef,
  * otherwise it treats the root as a RootIU, prints its targets and searches by targetRef. Either
  * way the loaded content is then saved under args[1].
@@ -34,8 +35,14 @@
 	{
 		ResourceSet set = IUDDInit.getIuddResourceSet();
 		set.getPackageRegistry().put(MediaPackage.eNS_URI, MediaPackage.eINSTANCE);
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new MediaResourceFactoryImpl());
-		Resource resource = set.getResource(URI.createFileURI(args[0]), true);
+		URI uri = URI.createFileURI(args[0]);
+		// packagedIU.xml is the IUDD itself but has the xml extension too; mapping the media factory
+		// for it would parse the IUDD as a media descriptor, so it keeps the IUDD set's own factory.
+		if (!"packagedIU.xml".equals(uri.lastSegment()))
+		{
+			set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new MediaResourceFactoryImpl());
+		}
+		Resource resource = set.getResource(uri, true);
 
 		if (resource.getContents().get(0) instanceof Binding)
 		{
